The side index bar can highlight and report a different letter from the one under the finger. Drawing keeps the row height from the first layout. If the view later gets shorter, for example when its container is resized, it draws fewer letters at that original spacing. Touch handling, however, still splits the current height evenly across the whole alphabet. Dragging then reports letters offset from the drawn ones, and near the bottom it can report letters that are not drawn at all. Touch selection should always match the drawn rows and offer only the letters that are visible.

Drawing in `onDraw` works like this. It computes `heightInterval = height / count` from the current height and all of `letters`. On the first draw with a non-zero interval it stores that value in `itemHeight`. On any later draw where the fresh interval differs, it falls back to the stored `itemHeight` and lowers `count` to `Math.min(letters.length, height / heightInterval)`. The comment says this on purpose: keep the first row height and draw only the letters that fit. A shorter view therefore shows the top part of the alphabet at the spacing it had first, rather than crushing all letters together.

`dispatchTouchEvent` ignores that rule. It computes `index = (int) (event.getY() / getHeight() * letters.length)`, so it always spreads every letter over the current height. It then accepts any `index` in `0 .. letters.length - 1`. While the height matches the first layout, the two mappings agree. Once they drift apart, the bar highlights a row other than the one under the finger, shows that row's letter in the overlay `textView`, and passes that letter to `onTouchingLetterChanged`. That is the letter the list scrolls to, so the user lands in the wrong section.

A concrete case, with `letters.length` of 26. The first layout is 520 px tall, so `itemHeight` becomes 20. Later the view is 260 px tall. `onDraw` sees an interval of 10, keeps 20, and draws 13 rows, indices 0 to 12, each 20 px tall. A touch at y = 100 sits on drawn row 5, but today's formula gives 100 / 260 × 26 = 10. A touch at y = 250 sits on row 12, the last drawn one, but the formula gives 25. That letter is not on screen at all, yet it is put in the overlay and sent to the listener.

The root cause is that two places decide the row layout independently. I want one source for the row height and one for the number of visible rows, used by both drawing and touch.

I'll add a private `getItemHeight()` that does what `onDraw` did for the stored height. If `itemHeight` is still 0, it sets it to `getHeight() / letters.length`. It always returns the stored value. A private `getVisibleCount(rowHeight)` returns `Math.min(letters.length, getHeight() / rowHeight)`. `onDraw` then reduces to taking the height from the first helper and the count from the second, and its comment gains a note that touches use the same rows.

I checked that this rewrite of `onDraw` draws exactly what it draws today. When the stored height equals the fresh interval, `height / itemHeight` is at least `letters.length` because `itemHeight` is `height / letters.length` rounded down, so `count` stays the full length, as before. When they differ, the old branch used the stored height and the same `Math.min` expression, which is what the helpers return. The separate local `height` in `onDraw` is then unused, so I drop it and keep `width`.

There is one degenerate case. If the view is shorter than `letters.length` pixels, the interval is 0 and `itemHeight` stays 0. The old code then drew all letters with a zero interval and never divided by it. `getVisibleCount` keeps that behaviour by returning `letters.length` for a non-positive row height, which also avoids a division by zero.

For touches, a private `indexAt(y)` takes the row height from `getItemHeight()` and returns `(int) (y / rowHeight)` when that row is drawn. Otherwise it returns -1. `dispatchTouchEvent` calls it instead of the old formula. Its range check shrinks to `index >= 0`, because the helper already limits the index to visible rows. With the example above, y = 100 now gives 5 and y = 250 gives 12, both matching the drawn rows. A touch at y = 259 gives 12 as well. Only a touch past the last drawn row's bottom, if the view had spare pixels, would give 13 or more, and that maps to -1 and is ignored.

Another approach the code suggests is to drop the stored `itemHeight` and always use the current height divided by the full length, which the touch code already does. That would change the drawing the original comment describes. A view that shrinks would suddenly squeeze every letter into rows that may be shorter than the 14 sp font, which is probably why the height was frozen in the first place. Making touch follow the drawing keeps the visible behaviour users already see and fixes only the mismatch.

Some edge cases. Slightly negative y behaves as before. For y = -5 and a 20 px row, the cast truncates toward zero and yields 0, and the old formula gave (int) (-0.25) = 0 too. So dragging just above the top still selects the first letter, while y = -25 gives -1 and is ignored under both mappings.

When `getItemHeight()` returns 0, `indexAt` returns -1, so a bar too short to hold a pixel per letter no longer reports letters from a range nobody can see. Previously such a touch could still be mapped through a zero-height layout, so this is a deliberate small change in a case with no usable rows.

If a touch arrives before the first draw, `getItemHeight()` stores the same value `onDraw` would have stored, so the order does not matter. `ACTION_UP` still calls the mapping but does not use the result, as today.

Nothing public changes. `letters`, `setTextView`, the listener interface and `spToPx` keep their signatures. A caller that wires the bar to a text view and a listener keeps working, and simply receives the letter under the finger. The `itemHeight` field gains a comment saying it is shared by drawing and touch mapping. The existing comment in `onDraw` is extended rather than contradicted.

A test should lay the view out at 520 px, draw once, then relayout at 260 px. It should then send move events at y = 100 and y = 250 and assert that the listener receives `letters[5]` and `letters[12]`. It should also check that no letter with an index of 13 or more is ever reported. A second case should keep the first height and confirm that indices match `y / 20` across the full alphabet, as they did before.

@@ -22,6 +22,7 @@
             "", "", "", "", "", "", "", "", "", "",
             "", "", "" };
     private TextView textView = null;
+    // Row height fixed at the first layout; shared by drawing and touch mapping
     private int itemHeight = 0;
     private int selectedIndex = -1;
 
@@ -41,22 +42,38 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the height of one letter row. The first non-zero height is
+     * kept, so a view that shrinks later shows fewer letters instead of
+     * squeezing all of them together.
+     */
+    private int getItemHeight() {
+        if (itemHeight == 0) {
+            itemHeight = getHeight() / letters.length;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Returns how many letters fit into the current height when every row
+     * is rowHeight pixels tall.
+     */
+    private int getVisibleCount(int rowHeight) {
+        if (rowHeight <= 0) {
+            return letters.length;
+        }
+        return Math.min(letters.length, getHeight() / rowHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        int count = letters.length;
-        int heightInterval = height / count;
-
         Paint paint = new Paint();
-        if (itemHeight == 0) {
-            itemHeight = heightInterval;
-        } else if (itemHeight != heightInterval) {
-            // Keep the first item height and draw only the letters that fit
-            heightInterval = itemHeight;
-            count = Math.min(letters.length, height / heightInterval);
-        }
+        // Keep the first item height and draw only the letters that fit;
+        // touches are mapped through the same rows in indexAt
+        int heightInterval = getItemHeight();
+        int count = getVisibleCount(heightInterval);
         int fontSize = spToPx(this.getContext(), 14);
         for (int i = 0; i < count; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
@@ -80,7 +97,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int temp = selectedIndex;
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = indexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -94,7 +111,7 @@
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 if (temp != index) {
-                    if (index >= 0 && index < letters.length) {
+                    if (index >= 0) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters[index]);
                         }
@@ -112,6 +129,22 @@
         return true;
     }
 
+    /**
+     * Maps a vertical touch position to the index of the letter drawn
+     * there, or -1 when no drawn letter lies under it.
+     */
+    private int indexAt(float y) {
+        int rowHeight = getItemHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight);
+        if (index < 0 || index >= getVisibleCount(rowHeight)) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
